FontScaleConverter only goes one way. Code that has a dp size and needs the sp size behind it, for example to store a measured text size as a font setting, has nothing to call, and dividing by a single scale factor is wrong because the mapping is not linear. Please add a public convertToSp(dp: Float) that reverses convert over the same tables, including negative input and sizes below the first or past the last entry. If the dp table is not strictly ascending, it should throw IllegalStateException rather than guess. Results of convert must not change.

The class holds two paired tables, fromSpValues and toDpValues, and convert reads them in one direction only. It takes the magnitude of f, runs binarySearch on fromSpValues, and then returns an exact entry, an interpolated value, or a value scaled by the last pair's ratio. Everything needed for the opposite direction is already in the two arrays, but the lookup has the array names written into it, so a caller who starts from dp cannot use it.

The need is real because the mapping is not a single factor. With fromSpValues [10, 20] and toDpValues [10, 30], 10 sp is 10 dp, 15 sp is 20 dp and 20 sp is 30 dp. The dp/sp ratio is 1 at the first entry and 1.5 at the last, so no constant turns dp back into sp. Passing a dp value to convert is no help either: convert(20f) finds an exact match and returns 30, while the sp size that produces 20 dp is 15.

The reverse of a piecewise-linear mapping is the same algorithm with the tables exchanged. I therefore move the body of convert into a private function, interpolate, which takes the table to search and the table to read from as parameters. Then convert calls it with (fromSpValues, toDpValues), and convertToSp calls it with (toDpValues, fromSpValues). The order of operations in the arithmetic stays the same, so convert returns exactly the floats it returns today.

The present code suggests two other routes. A caller could already construct a second FontScaleConverter with the arrays swapped, but then fromSpValues would hold dp and toDpValues would hold sp, and nothing would tell the caller when the swapped tables cannot be searched. The other route is a separate copy of the lookup for dp. That copy would repeat the boundary handling, and the two versions could drift apart, which is the worst outcome for a pair of functions that are meant to undo each other.

The part that needs real care is the order of toDpValues. The class comment demands ascending order only for fromSpValues, because only that array is searched. Searching toDpValues brings in a new precondition, and it has to be strict. If two neighbouring dp entries are equal, every sp size between them maps to the same dp, and binarySearch may land on either entry. If the dp entries fall, the search itself is unreliable. In both cases one dp value belongs to several sp values, and any answer would be a guess.

I do not want to put that precondition in the constructor. Tables with a flat dp stretch are accepted today and work properly with convert, so rejecting them there would break callers who never ask for the reverse. Instead, the ordering is tested once at construction and kept in a private Boolean, isReversible, and convertToSp calls check on it. Such a converter still constructs and converts as before, and only convertToSp throws IllegalStateException. Testing once also avoids a linear scan in front of every binary search. The cost is that the flag does not notice later writes into the array, but writing into these tables after construction seems an unlikely use.

For an interior value, take the tables above and convertToSp(20f). The search in [10, 30] finds nothing and gives an insertion point of 1, so index becomes 0. The interval on the searched side is 10 to 30, the fraction is (20 - 10) / 20 = 0.5, and the result is 10 * 0.5 + 10 = 15. That matches convert(15f), which gives 20 both now and afterwards.

The ends reverse properly as well. Below the first entry, both directions interpolate from the origin, so convertToSp(5f) gives 5. Past the last entry, convert multiplies by 30 / 20, and the reverse multiplies by 20 / 30, so convertToSp(60f) gives 40, just as convert(40f) gives 60. Negative input needs nothing new: the sign is restored on the exact and interpolated results, and the last-pair branch uses f itself, so convertToSp(-20f) gives -15.

Duplicate sp entries remain allowed. With strictly ascending dp values they describe a jump, and a dp value inside the jump interpolates between two equal sp values and returns that sp. This is the only sensible answer, although convert will not return the same dp for it. The guard for a zero-width interval stays, although convert never meets one when it searches fromSpValues, because a value equal to a duplicate entry is an exact match.

Inside the shared function, names such as dpLast, dpPrevious and dpRange would be wrong half of the time, so I rename them to toLast, toPrevious and toRange, and call the parameters fromValues and toValues. The comments that mention the old array names or the sp side have to follow, including the worked example with f = 40. The class comment also needs to state the extra condition on toDpValues. The new function is a member of this class and not of ScaleConverter, since other implementations of that interface probably exist and may have no reverse.

Tests should pin the reverse at an exact entry, inside an interval, below the first entry, past the last entry and for a negative value, each compared with convert within a small tolerance. A single-entry table deserves a case too, since it has no neighbours to compare and must count as reversible. One test should build a converter with toDpValues [10, 10], see that convert(15f) still returns 10, and expect IllegalStateException from convertToSp. A few fixed convert results, such as 20 for 15 and 60 for 40, guard the shared function against a change in the existing direction.

@@ -5,8 +5,9 @@
 import kotlin.math.sign
 
 /**
- * Maps sp to dp piecewise-linearly over paired tables. fromSpValues must be ascending, because
- * convert relies on binarySearch.
+ * Maps sp to dp piecewise-linearly over paired tables, and dp back to sp where the tables allow
+ * it. fromSpValues must be ascending, because convert relies on binarySearch. convertToSp
+ * searches toDpValues in the same way, so it works only if those are strictly ascending.
  */
 class FontScaleConverter(
     @JvmField val fromSpValues: FloatArray,
@@ -16,56 +17,73 @@
         require(fromSpValues.size == toDpValues.size && !fromSpValues.isEmpty()) { "Array lengths must match and be nonzero" }
     }
 
-    override fun convert(f: Float): Float {
+    // With equal or falling dp entries, one dp value belongs to several sp values.
+    private val isReversible =
+        (1 until toDpValues.size).all { toDpValues[it - 1] < toDpValues[it] }
+
+    override fun convert(f: Float): Float = interpolate(f, fromSpValues, toDpValues)
+
+    /**
+     * Maps dp back to sp over the same tables, as the reverse of convert.
+     *
+     * @throws IllegalStateException if toDpValues is not strictly ascending
+     */
+    fun convertToSp(dp: Float): Float {
+        check(isReversible) { "toDpValues must be strictly ascending to convert dp to sp" }
+        return interpolate(dp, toDpValues, fromSpValues)
+    }
+
+    /** Looks f up in fromValues and returns the matching value from toValues. */
+    private fun interpolate(f: Float, fromValues: FloatArray, toValues: FloatArray): Float {
         // Negative input is looked up by magnitude, and its sign is restored on the result.
         val unsignedFontScale = abs(f)
         val sign = sign(f)
 
-        // Search for unsignedFontScale in fromSpValues
-        var index = fromSpValues.binarySearch(unsignedFontScale)
+        // Search for unsignedFontScale in fromValues
+        var index = fromValues.binarySearch(unsignedFontScale)
         if (index >= 0) {
             // Found an exact match
-            return sign * toDpValues[index]
+            return sign * toValues[index]
         }
 
-        // We didn't find an exact match, so pick the interval from "fromSpValues" +
-        // "toDpValues" that contains "f". The insertion point is the first element
+        // We didn't find an exact match, so pick the interval from "fromValues" +
+        // "toValues" that contains "f". The insertion point is the first element
         // greater than the key, so we need to subtract by 1 to get the "lower"
         // element of the pair. It is perfectly valid for this index to be -1.
         index = -(index + 1) - 1
-        // Past the last entry the result scales by the last pair's ratio. With fromSp [10, 20] and
-        // toDp [10, 30], f = 40 gives 30 / 20 * 40 = 60. Because f is used here and not its
+        // Past the last entry the result scales by the last pair's ratio. With fromValues [10, 20]
+        // and toValues [10, 30], f = 40 gives 30 / 20 * 40 = 60. Because f is used here and not its
         // absolute value, the sign carries through.
-        return if (index >= fromSpValues.size - 1) {
+        return if (index >= fromValues.size - 1) {
             // We are larger than the max item. We error on the side of caution
             // and just return a linear conversion based on the last item.
-            val fLast = fromSpValues[fromSpValues.size - 1]
-            val dpLast = toDpValues[fromSpValues.size - 1]
-            if (fLast != 0f) (dpLast / fLast * f) else 0f
+            val fLast = fromValues[fromValues.size - 1]
+            val toLast = toValues[fromValues.size - 1]
+            if (fLast != 0f) (toLast / fLast * f) else 0f
         } else {
             val fPrevious: Float
-            val dpPrevious: Float
+            val toPrevious: Float
             val fCurrent: Float
-            val dpCurrent: Float
+            val toCurrent: Float
             // Below the first entry, interpolation runs from the origin (0, 0) to the first pair.
             if (index == -1) {
                 fPrevious = 0f
-                dpPrevious = 0f
-                fCurrent = fromSpValues[0]
-                dpCurrent = toDpValues[0]
+                toPrevious = 0f
+                fCurrent = fromValues[0]
+                toCurrent = toValues[0]
             } else {
-                fPrevious = fromSpValues[index]
-                fCurrent = fromSpValues[index + 1]
-                dpPrevious = toDpValues[index]
-                dpCurrent = toDpValues[index + 1]
+                fPrevious = fromValues[index]
+                fCurrent = fromValues[index + 1]
+                toPrevious = toValues[index]
+                toCurrent = toValues[index + 1]
             }
-            val dpRange = dpCurrent - dpPrevious
+            val toRange = toCurrent - toPrevious
             val fRange = fCurrent - fPrevious
-            // A zero-width interval from duplicate sp entries yields dpPrevious instead of
+            // A zero-width interval from duplicate fromValues entries yields toPrevious instead of
             // dividing by zero. With the tables above, f = 15 gives fraction 0.5 and 10 + 20 * 0.5
             // = 20.
             val fraction = if (fRange == 0f) 0f else (unsignedFontScale - fPrevious) / fRange
-            val t = dpRange * fraction.coerceIn(0f, 1f) + dpPrevious
+            val t = toRange * fraction.coerceIn(0f, 1f) + toPrevious
             sign * t
         }
     }
